The refuelling tests only ever confirm a purchase with account 0 as the paying account, so a purchase that ignored the selected account and always charged the first one would go unnoticed. Cover paying from another account, checking that only that account is charged.

The `confirmation` helper always calls `dispenser(m, 0)`, so every purchase that goes through it is paid from account 0. The existing payment check then expects `m.user.accounts[0].balance` to drop by 500. That check cannot separate two behaviours: charging the account the user selected, and charging whichever account comes first. Index 0 satisfies both.

The index is already an argument of `dispenser`, so the natural step is to let `confirmation` accept it and pass it on. I give the new parameter a default of 0, so calls of the form `confirmation(m)` keep their meaning. Picking the account by hand through the account list inside the new test is another possibility, but it would repeat the steps up to the dialog and mix two concerns. The new test simulates a GPS fix first, because an order probably needs a known location.

Suppose account 0 holds 2000 and account 1 holds 3000. With the present helper the purchase is made with account 0 selected, and the expected balance of 1500 also appears if the selection is ignored. With `account = 1`, a correct purchase leaves 2000 and 2500. A purchase that wrongly charges the first account leaves 1500 and 3000, which fails the new test. I read both balances before paying and assert on both afterwards, because checking only account 1 would miss a purchase that charges the two accounts at once.

The amount stays at the 500 that the helper types in, so account 1 has to hold at least that much in the test data. I expect it does, but this still has to be checked when the test first runs. Two comments also need to follow the change: the header says that money checks look at account 0, and the helper's KDoc names account 0 as fixed. Both should speak of the paying account instead.

@@ -5,7 +5,7 @@
  * account, amountScreen opens amount entry from it, and confirmation chains all of them to reach
  * the purchase dialog. Most steps finish asynchronously, so each helper waits until the expected
  * fragment sits in the bottom-sheet container, or the expected view is shown, before it returns.
- * Money checks compare the backend balance of account 0 before and after an action.
+ * Money checks compare the backend balance of the paying account before and after an action.
  */
 package lanlerel.momentum.app
 
@@ -78,9 +78,9 @@
         return m.sheet()!!
     }
 
-    /** Dispenser 1 with account 0 and 500 ₽ of АИ-92 chosen; the confirmation shown. */
-    private fun confirmation(m: MarketScreen): View {
-        val amount = amountScreen(m, dispenser(m, 0))
+    /** Dispenser 1 with [account] paying and 500 ₽ of АИ-92 chosen; the confirmation shown. */
+    private fun confirmation(m: MarketScreen, account: Int = 0): View {
+        val amount = amountScreen(m, dispenser(m, account))
         amount.findViewById<EditText>(R.id.amountView).setText("500")
         amount.findViewById<View>(R.id.submitButton).performClick()
         // isShown requires the button and all of its parents to be visible, so the wait covers the
@@ -185,6 +185,21 @@
     }
 
     @Test
+    fun chargesOnlyTheSelectedAccount() {
+        val m = MarketScreen()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.76; longitude = 37.62; time = 1 })
+        val first = m.user.accounts[0].balance
+        val second = m.user.accounts[1].balance
+        confirmation(m, account = 1).findViewById<View>(R.id.confirmRefuelingButton).performClick()
+        waitUntil(what = "the order") { sheetFragment(m) is RefuelingOrderInfoFragment }
+        waitForText(m.a, "Новый заказ")
+        // Account 1 pays the whole 500, and account 0, the first in the list, is left alone.
+        assertEquals(second - 500, m.user.accounts[1].balance, 1e-6)
+        assertEquals(first, m.user.accounts[0].balance, 1e-6)
+    }
+
+    @Test
     fun refusesToOrderWithoutALocation() {
         val m = MarketScreen()
         val before = m.user.accounts[0].balance
